Every background job started through the plain and cancellable helpers shows the same generic "Bitte warten..." dialog, whether it is loading table descriptions, upgrading views or running a transaction. The user cannot tell what they are waiting for, and when they are deciding whether to press cancel, that matters. Callers should be able to give the waiting dialog a text that names the job. Existing calls that give no text must keep today's dialog unchanged. A missing or blank text should quietly fall back to the generic one rather than produce an empty dialog.

Today `newDialog(cancellable)` builds every non-verbose progress dialog the same way. It takes the main frame as owner, the literal "Bitte warten..." as the second constructor argument (probably the title), the cancellable flag, `false` and `null`. Both `doInBackground` and `doInBackgroundCancellable` go through it, and neither takes anything that could change the text. The only way to get a different dialog is `doInBackgroundVerboseCancellable` with a whole dialog factory. That is meant for work that reports detailed progress, and it is far too heavy for a caller that only wants to say what is running.

I know of several callers. One queries table descriptions, one upgrades views, and several run transactional functions. All of them land on the identical dialog. When one action triggers two of these jobs in a row, the user sees the same modal box twice and has no hint which part is slow. For the cancellable variant the text is also what the user reads before pressing cancel, so a job name is worth having.

I want overloads that take the text as a leading `String` parameter, one for each of the two simple entry points. The existing one-argument methods delegate to them with the current text. Putting the text first keeps the lambda last, where callers already write it. Java also resolves the two signatures by arity alone, so a call like `doInBackgroundCancellable(unused -> query.getTableDescList())` or one with an anonymous `TransactionalFunction` still binds to the one-argument form. It then gets exactly the dialog it gets today.

The code suggests another route: make callers hand in a `Supplier<ProgressDialog>` the way the verbose method does. That would push knowledge of the `ProgressDialog` constructor, its owner and its trailing `false, null` into every caller, only to change one string. It also blurs the line between the simple and the verbose helpers. A plain text parameter keeps the dialog's construction in one place, `newDialog`.

The literal "Bitte warten..." moves into a private constant, `DEFAULT_TITLE`, because it is now needed in two places. It is the text the one-argument methods pass, and it is the fallback for bad input. The literal itself does not change, so existing behaviour stays identical character for character.

On edge cases, a `null` text must not reach the dialog constructor, since I cannot be sure how `ProgressDialog` treats it. A blank text such as "" or "   " would leave the user with an empty-looking box, which is worse than the generic text. So `newDialog` takes the title and uses `DEFAULT_TITLE` when the title is `null` or `isBlank()`. Otherwise it passes the caller's text through as given. I do not trim or otherwise alter a non-blank text. If a caller deliberately pads it, that is their choice, and silent rewriting would only surprise them.

Here is what happens for example inputs. Today `doInBackgroundCancellable(work)` builds a dialog with "Bitte warten..." and `true`. Afterwards the one-argument call builds the same dialog with the same text. `doInBackgroundCancellable("Tabellen laden", work)` builds one with "Tabellen laden" and `true`. `doInBackground(null, work)` and `doInBackground("  ", work)` both fall back to "Bitte warten..." with `false`. Nothing about threading, cancellation or exception handling changes, because `run` stays as it is and only receives a differently labelled dialog.

The class comment says what the helper does, but not what the dialog shows. I add a sentence that a caller may supply the dialog's text and that the generic one is used otherwise. Each new method gets its own javadoc, so the fallback rule is stated where callers look. The verbose method is left alone, since its factory already decides the dialog text.

The other changes are small. `newDialog` gains the title parameter, and its two existing callers are exactly the two methods that now delegate, so no other call site needs touching. No new imports are needed, because `String.isBlank` is in the standard library.

A test should pin down two things. First, the one-argument methods still produce a dialog with "Bitte warten...", so the existing cancellable and failure tests keep their behaviour. Second, the new overloads return the work's result and propagate `ExecutionException` and `CancellationException` just like the old ones. Checking the shown text itself would probably need access to the dialog, which `run` does not expose. So the fallback for `null` and blank input is best checked indirectly, by making sure those calls complete normally rather than failing on a null title.

@@ -19,20 +19,47 @@
  * <p>
  * A failure of the work comes back as {@link ExecutionException}; if the user cancelled (or the work
  * threw one), {@link CancellationException} is raised once the work has ended.
+ * <p>
+ * The progress dialog shows a generic waiting text unless the caller supplies one that names the
+ * work, so the user can tell what is running.
  */
 public final class SwingWorkers {
+
+    /** Text of the progress dialog when the caller gives none. */
+    private static final String DEFAULT_TITLE = "Bitte warten...";
 
     private SwingWorkers() {
     }
 
     /** Work without a cancel button. */
     public static <R> R doInBackground(final Function<Cancellable, R> work) throws ExecutionException {
-        return run(work, newDialog(false));
+        return doInBackground(DEFAULT_TITLE, work);
+    }
+
+    /**
+     * Work without a cancel button, under a progress dialog that shows the given text instead of the
+     * generic one.
+     *
+     * @param title text of the progress dialog; {@code null} or blank uses the generic text
+     */
+    public static <R> R doInBackground(final String title, final Function<Cancellable, R> work) throws ExecutionException {
+        return run(work, newDialog(title, false));
     }
 
     /** Work with a cancel button; the work polls {@link Cancellable#isCancelled()}. */
     public static <R> R doInBackgroundCancellable(final Function<Cancellable, R> work) throws ExecutionException {
-        return run(work, newDialog(true));
+        return doInBackgroundCancellable(DEFAULT_TITLE, work);
+    }
+
+    /**
+     * Work with a cancel button, under a progress dialog that shows the given text instead of the
+     * generic one; the work polls {@link Cancellable#isCancelled()}.
+     *
+     * @param title text of the progress dialog; {@code null} or blank uses the generic text
+     */
+    public static <R> R doInBackgroundCancellable(final String title, final Function<Cancellable, R> work)
+            throws ExecutionException {
+        return run(work, newDialog(title, true));
     }
 
     /**
@@ -44,9 +71,10 @@
         return run(work, dialogFactory.get());
     }
 
-    private static ProgressDialog newDialog(final boolean cancellable) {
+    private static ProgressDialog newDialog(final String title, final boolean cancellable) {
         final Window owner = Global.getMainFrame();
-        return new ProgressDialog(owner, "Bitte warten...", cancellable, false, null);
+        final String text = title == null || title.isBlank() ? DEFAULT_TITLE : title;
+        return new ProgressDialog(owner, text, cancellable, false, null);
     }
 
     private static <R> R run(final Function<? super ProgressDialog, R> work, final ProgressDialog dialog) throws ExecutionException {
